The role manager toolbar spells out the full setup of its new role, find users and find groups buttons three times over. The shared placement message, the selection minimum and every localization call are repeated for each button, and the result goes into an array whose size and positions are kept by hand. A change to how toolbar buttons are placed must be made in three spots, and one is easily missed. Rework this so the common setup is stated once and each button shows only what is its own. The three buttons, their order, texts, windows and capabilities must stay as they are.

The toolbar method builds three buttons, and after each constructor call comes the same run of five setters: image location, location, minimum selection, rollover image and disabled image. Only two of those five values differ from button to button. The other three are a rule about this toolbar as a whole, yet the code states that rule three times.

The most telling repetition is message "45". It supplies both the image location and the location of every button, so the key is written six times. A comment above the new role setters has to explain that the find buttons use it as well, which is a sign that the rule has no home of its own. If someone moved the toolbar to another placement message and changed five of the six, everything would still compile and one button would quietly end up with mismatched placement.

The localization calls add to the noise. Each button resolves six messages, two in its constructor and four in its setters, and each time the full chain from RoleMsg through localize to the request's locale is written out. That makes eighteen copies of one expression in which the only interesting part is a short key. Reading the method to learn which keys belong to which button takes more effort than it should.

The array has a smaller problem of the same sort. It is allocated with length 3 at the top and filled by index at the bottom, far from where the length is chosen. A fourth button means touching the length, adding an index, and copying a whole setter block. Forgetting the length gives an index error at run time, and raising it without filling the slot gives a null entry in the returned array.

I want two private helpers. One turns a message key and the request parameters into the localized text. The other takes a finished button plus its rollover and disabled keys and applies the common setup. The placement key becomes a named constant, since it is the one key that belongs to the toolbar and not to a single button. The comment about the shared message moves to that constant, where it describes something the code actually enforces.

I considered going further and having one factory method construct the button too. The new role button stands in the way: it is an AuthzButtonURLAction and passes a list of capability names and a trailing null, while the find buttons are plain ButtonURLAction objects with four arguments. A factory covering both would need a flag or optional capability parameters, and it would blur a distinction that readers of this method should see. Leaving the constructors in place keeps that difference obvious and puts the sharing exactly where the code is identical.

The setup helper can take a ButtonURLAction for all three. The new role button is already stored in a ButtonURLAction array today, so it is assignable to that type, and every setter I need is already called on the find buttons through that type. No cast is needed, and if the subclass overrides a setter, the override still runs.

I also thought about naming every key as a constant. Apart from "45", each key is used exactly once, right beside the button it describes, so a dozen constants would move the information away from its only use. With the shorter calls, the four keys of a button sit close together: "10", "9", "11" and "12" for find users, for example. That is easy enough to check by eye.

Take the find users button with a request whose locale is French. Today its image location and location are both the French text of "45", its minimum selection is 0, its rollover image is the French text of "11" and its disabled image that of "12". With the helper, "11" and "12" are passed in, the placement text comes from the constant, and the setters receive the same five values in the same order. The constructor still gets the texts of "10" and then "9".

The new role button works out the same way: "6" and "5" go to the constructor, then "7" and "8" to the helper, while the path, window and capability names are left alone. One small internal difference is that the helper resolves the placement text once and hands it to both setters, where the present code resolves it twice. That means five lookups per button in place of six, and the same key and locale should give the same text both times, so I expect nobody to notice.

Calling the method without request parameters fails today on the first read of the locale, while the new role button is being constructed. It will still fail at that point, only one call deeper. I do not want to invent a fallback locale here, because that would be a change of behaviour and has nothing to do with the repetition.

Both helpers are private and static, since neither needs state from the container. They declare SPFException, as the toolbar method does, so any such failure keeps travelling to the caller unchanged. I give them specific names so that they are unlikely to collide with something inherited; the parent class should still be checked for methods with those signatures. The public method keeps its signature, and the service provider that creates this container with itself as the parent is unaffected because the constructor does not change.

For the result I return an array initializer listing new role, find users and find groups. Its length follows from its contents, so the count can no longer disagree with the buttons, and the order is readable in a single line. The opening comment about an array sized for exactly three loses its subject and goes, with a short remark on the order next to the return in its place.

A test should pin what must not move: three entries, in that order, with the first an AuthzButtonURLAction. For each one it should compare the image location and location with the localized "45", the minimum selection with 0, and the rollover and disabled images with their own keys. The last two deserve the most attention, because both are plain strings passed side by side to the helper and swapping them would compile. Running the checks in two locales would also confirm that the request's locale still reaches every text.

@@ -28,6 +28,10 @@
  * An asset that represents a collection of role assets.
  */
 public class RoleManagerContainerAsset extends RoleContainerAsset {
+// Key of the RoleMsg message that every toolbar button of this container uses, both for its image
+// location and for its location.
+private static final String BUTTON_LOCATION_KEY = "45";
+
 /**
  * RoleManagerContainerAsset constructor.
  *
@@ -97,9 +101,6 @@
  * @exception SPFException an SPF error occurred
  */
 public ButtonURLAction[] getContainerButtons(RequestParameters requestParameters) throws SPFException {
-    // The array is sized for exactly three buttons, filled below in the order new role, find
-    // users, find groups.
-    ButtonURLAction[] retValue = new ButtonURLAction[3];
     // Each button gets its own named TargetWindow, so the property dialog and the two search
     // dialogs open in separate windows.
     TargetWindow propertyWindow = new TargetWindow("rolePropertyWindow",
@@ -113,62 +114,33 @@
     // capability names. The two find buttons below are plain ButtonURLActions and get no
     // capability list.
     AuthzButtonURLAction newRole = new AuthzButtonURLAction(
-                RoleMsg.getMsgObject("6").localize(requestParameters.getLocale()),
-                RoleMsg.getMsgObject("5").localize(requestParameters.getLocale()),
+                localizeButtonMessage("6", requestParameters),
+                localizeButtonMessage("5", requestParameters),
                 "/secure/role/new.do",
                 propertyWindow,
                 new String[] {CapabilityLogic.ROLE_WRITE.toString(),AuthzCapabilities.MANAGE_ROLES.toString()},
                 null);
 
-    // Both the image location and the location use the same localized message "45", and the find
-    // buttons below use it too.
-    newRole.setImageLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    newRole.setLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    newRole.setMinSelectionRequired(0);
-    newRole.setRolloverImageURL(
-        RoleMsg.getMsgObject("7").localize(requestParameters.getLocale()));
-    newRole.setDisabledImageURL(
-        RoleMsg.getMsgObject("8").localize(requestParameters.getLocale()));
+    setUpToolbarButton(newRole, "7", "8", requestParameters);
 
     ButtonURLAction findUsers = new ButtonURLAction(
-                RoleMsg.getMsgObject("10").localize(requestParameters.getLocale()),
-                RoleMsg.getMsgObject("9").localize(requestParameters.getLocale()),
+                localizeButtonMessage("10", requestParameters),
+                localizeButtonMessage("9", requestParameters),
                 "/secure/find/user.do",
                 findUsersWindow);
 
-    findUsers.setImageLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    findUsers.setLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    findUsers.setMinSelectionRequired(0);
-    findUsers.setRolloverImageURL(
-        RoleMsg.getMsgObject("11").localize(requestParameters.getLocale()));
-    findUsers.setDisabledImageURL(
-        RoleMsg.getMsgObject("12").localize(requestParameters.getLocale()));
+    setUpToolbarButton(findUsers, "11", "12", requestParameters);
 
     ButtonURLAction findGroups = new ButtonURLAction(
-        RoleMsg.getMsgObject("14").localize(requestParameters.getLocale()),
-        RoleMsg.getMsgObject("13").localize(requestParameters.getLocale()),
+        localizeButtonMessage("14", requestParameters),
+        localizeButtonMessage("13", requestParameters),
         "/secure/find/group.do",
         findGroupsWindow);
 
-    findGroups.setImageLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    findGroups.setLocation(
-        RoleMsg.getMsgObject("45").localize(requestParameters.getLocale()));
-    findGroups.setMinSelectionRequired(0);
-    findGroups.setRolloverImageURL(
-        RoleMsg.getMsgObject("15").localize(requestParameters.getLocale()));
-    findGroups.setDisabledImageURL(
-        RoleMsg.getMsgObject("16").localize(requestParameters.getLocale()));
-
-    retValue[0] = newRole;
-    retValue[1] = findUsers;
-    retValue[2] = findGroups;
-
-    return retValue;
+    setUpToolbarButton(findGroups, "15", "16", requestParameters);
+
+    // The buttons are returned in the order new role, find users, find groups.
+    return new ButtonURLAction[] {newRole, findUsers, findGroups};
 }
 
 /**
@@ -183,4 +155,46 @@
     // for this container.
     return true;
 }
-}
+
+/**
+ * Localizes one of the messages that a toolbar button is built from.
+ *
+ * @return java.lang.String - the message text in the locale of the request
+ *
+ * @param key the key of the message in RoleMsg
+ * @param requestParameters the parameters passed from the client
+ *
+ * @exception SPFException an SPF error occurred
+ */
+private static String localizeButtonMessage(String key, RequestParameters requestParameters)
+                                    throws SPFException
+{
+    return RoleMsg.getMsgObject(key).localize(requestParameters.getLocale());
+}
+
+/**
+ * Applies the setup that all toolbar buttons of this container share: the common location, no
+ * required selection, and the button's own rollover and disabled images.
+ *
+ * @param button the button to set up
+ * @param rolloverKey the key of the message that holds the rollover image URL
+ * @param disabledKey the key of the message that holds the disabled image URL
+ * @param requestParameters the parameters passed from the client
+ *
+ * @exception SPFException an SPF error occurred
+ */
+private static void setUpToolbarButton(ButtonURLAction button,
+                                       String rolloverKey,
+                                       String disabledKey,
+                                       RequestParameters requestParameters)
+                                    throws SPFException
+{
+    String location = localizeButtonMessage(BUTTON_LOCATION_KEY, requestParameters);
+
+    button.setImageLocation(location);
+    button.setLocation(location);
+    button.setMinSelectionRequired(0);
+    button.setRolloverImageURL(localizeButtonMessage(rolloverKey, requestParameters));
+    button.setDisabledImageURL(localizeButtonMessage(disabledKey, requestParameters));
+}
+}
